The clock movement checks can print a message that none of their readings support. Each comparison looks at the clock again, so if the clock is set back between the two comparisons, a check announces that time is still moving forward although its latest reading is earlier than the start. Every variant should judge one start reading against one later reading, and the printed line should always be true of that pair. The three message texts stay as they are. Runs where the clock changes between today's two comparisons may print a different one of the three.

Each of the clock checks, from checkClockMovementAlpha to checkClockMovementHotel, stores a baseline in startTime and then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. The final else prints the message about time moving forward.

The chain reads as though it splits one value three ways: less than, equal to, or greater than the baseline. That only works if the same value is tested each time. Here the less-than test and the equality test use different readings, so reaching the else branch means only that the first reading was not below startTime and that the second was not equal to it. Neither fact says that the second reading is above startTime.

Say startTime is 1000, the reading for the first comparison is also 1000, and the clock is then set back so that the reading for the second comparison is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" with a latest reading that is one millisecond before the start. This is the very situation the first branch exists to notice, and it ends up under the opposite message.

The reverse mix is possible too. With startTime at 1000, a first comparison reading of 1001 and a second of 1000 after a step back, the present chain prints "Time stood still!" although the clock moved forward and then back. The window between the two calls is tiny, so this is rare, but the comment in the Alpha variant already accepts that the wall clock can be set back, and the methods are about describing precisely that.

The cure is to fix both values before anything is compared. Each check takes startTime, then one laterTime, and everything after that works on those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is above the baseline.

I could store a second local in each method and leave the chain where it is. That would be correct, but it would keep eight copies of the same three-way decision, and the class comment warns that a change to one variant reaches its siblings only if it is repeated there. Since every copy needs the same correction anyway, I prefer to move the decision into one small method, describeClockMovement, and let each variant take its readings and print what comes back.

That method takes the two readings as parameters and returns the text instead of printing it. Having it read the clock itself would work as well, but then the backward case could only be exercised by changing the system clock. With plain long arguments the decision is a function of its inputs. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Under the new lines, the first example has the check stop reading after the first later value. It compares 1000 with 1000 and prints "Time stood still!", which is true of the two instants it looked at. The step back to 999 happens after the observation is over, so it plays no part. Had the single later reading itself been 999, the pair 1000 and 999 would give "Time travelling, woo hoo!", as a first reading of 999 does today.

There is one ordinary case where the output shifts without any clock adjustment. If startTime is 1000, the next reading is 1000 and the one after that is 1001, the present chain falls through to the forward message. The new code sees only 1000 and 1000 and reports that time stood still. That is right for the pair, and it is what a caller may notice: the standing-still message becomes slightly more frequent, because there is no longer a second chance for the millisecond to tick over. The task says this openly.

Another way to tackle the backward case would be to switch to System.nanoTime(), which is not affected by wall-clock adjustments. I reject it because it would make the time-travel branch pointless. These methods deliberately look at the wall clock, and the fault is in how many times they look, not in which clock they ask.

The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that matches on those strings, if such a thing exists, keeps matching.

Several comments have to follow. The Alpha description says that a fresh reading is taken for each comparison and that the branches test different instants, which becomes false. The Delta comment speaks of the middle branch and the Foxtrot comment of the else branch; once the branches live elsewhere, both should speak of the messages instead. What they claim about same-millisecond reads and about only the sign of the difference still holds. The class comment should also mention that the clock checks share the choice of message, so that its remark about repeating changes does not mislead.

The remark about the wall clock being set back belongs next to the less-than test, so it moves with that test into describeClockMovement. Without it, someone could take the first branch for dead code, since a later reading that is smaller than an earlier one looks impossible at first sight.

A test should pin the decision with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. A large forward jump, such as 1000 and 5000000, should give the same text as one millisecond. For the public variants, a test can capture System.out and check that each call prints one line out of the three, but it should not demand a particular one, because that still depends on the real clock.

@@ -4,7 +4,8 @@
  * comparing successive wall-clock readings, and running an empty counted loop. The class declares
  * no fields, so its methods share no state and need no particular call order. Variants that differ
  * only in their suffix have identical bodies, so a change to one behaves the same in its siblings
- * only if it is repeated there.
+ * only if it is repeated there. The clock checks share one method that chooses the message from
+ * two readings, so that choice is made in one place for all of them.
  */
 package cn.lannenia.orange.demo31;
 
@@ -44,19 +45,28 @@
     }
 
     /**
-     * Takes one baseline reading, then a fresh reading for each comparison, so the branches test
-     * different instants rather than a single elapsed value.
+     * Takes one baseline reading and one later reading, then prints the message for that pair.
+     * Both readings are fixed before any comparison, so the message describes a single interval.
      */
     public void checkClockMovementAlpha() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. It does not read the clock
+     * itself, so the result depends only on the arguments and exactly one branch fits any pair.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,13 +104,8 @@
      */
     public void checkClockMovementBravo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void spinIdleLoopBravo() {
@@ -126,13 +131,8 @@
 
     public void checkClockMovementCharlie() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void spinIdleLoopCharlie() {
@@ -160,17 +160,13 @@
     }
 
     /**
-     * The middle branch is common, because consecutive reads often fall in the same millisecond.
+     * The "Time stood still!" message is common, because consecutive reads often fall in the same
+     * millisecond.
      */
     public void checkClockMovementDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void spinIdleLoopDelta() {
@@ -192,13 +188,8 @@
 
     public void checkClockMovementEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void throwWrappedFailureFoxtrot() {
@@ -210,18 +201,13 @@
     }
 
     /**
-     * The else branch also covers a clock that jumps forward; only the sign of the difference is
-     * tested, not its size.
+     * The "moving forward" message also covers a clock that jumps forward; only the sign of the
+     * difference is tested, not its size.
      */
     public void checkClockMovementFoxtrot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void throwWrappedFailureGolf() {
@@ -234,13 +220,8 @@
 
     public void checkClockMovementGolf() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void throwWrappedFailureHotel() {
@@ -257,13 +238,8 @@
      */
     public void checkClockMovementHotel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
